Sending an NFT does its most expensive preparation before checking whether the send can be submitted at all. When account abstraction does not apply and the wallet has no connect adapter, the full transfer is still built, then dropped, and only then does the send screen leave its sending state. The wallet address is also looked up a second time at submission. A send with no adapter should end promptly without building anything, and a normal send should not repeat the address lookup. Sends that can be submitted must keep working as they do now.

The send has three stages: it reads the form, builds the transaction with `TokenTransactionBuilder.buildNftTransaction`, and then picks a path. The path check, `isBiconomyModeEnable()` together with `isSupportedERC4337`, comes after the build, and so does the call to `WalletUtils.getConnectAdapter`. The build is therefore paid for before the code knows whether anything can use its result.

The waste is clearest when the adapter is null. In the non-account-abstraction branch, a null adapter is neither a `ParticleConnectAdapter` nor an `EVMConnectAdapter`, so `cancelSending()` runs. The safe call on `adapter?.signAndSendTransaction` then does nothing, and the built transaction is thrown away. The builder receives the gas mode, limit and fees, and it is called from a suspend function, so it probably does remote work such as gas estimation. If so, the user waits for a network round trip to learn something that one adapter lookup could have told them.

Take a wallet with no adapter, on a chain without ERC-4337 support, with the amount field holding "1". Today the amount parses to 1, the transfer is built, the adapter comes back null, and only then is the sending state cancelled. With the new order the amount parses to 1, `useAccountAbstraction` is false, the adapter is null, `cancelSending()` runs and the function returns. The builder is never called. The fragment ends up in the same state, just sooner.

The fix is to move the decision ahead of the build. I compute `useAccountAbstraction` once from the same two conditions, still joined by `&&`, so the chain is consulted only when the mode is on. The adapter is looked up only when that flag is false. This matters because the lookup uses `ParticleWallet.wallet!!`: the account-abstraction path does not touch the wallet there today, and it must not start throwing on a null wallet. The early return tests both the flag and the adapter, because on the account-abstraction path a null adapter is normal and must not end the send.

I considered leaving the order alone and running the build and the adapter lookup concurrently. That would shorten the wait a little, but it would still start a build with no consumer, and it would add cancellation handling for a case that one check settles. Caching built transactions is worse, since fees and the form can change between attempts. Reordering removes the wasted work instead of hiding it.

Form validation keeps its place. `etAmount.text.toString().toLong()` still runs before the path is chosen, so an empty amount "" throws `NumberFormatException` both today and afterwards, whichever path would have applied and whether or not an adapter exists. I put the new check directly after the amount for that reason. Placed any higher, it would turn a bad amount into a silent cancel whenever the adapter is missing.

An adapter that is present but of some other kind needs care. Today it triggers `cancelSending()` and is then still asked to sign and send. That looks odd, but changing it would alter what some wallets do, and it is not a matter of wasted preparation. I leave the check where it is and say in a comment that only the missing adapter is settled early. The safe call on the adapter also stays, because the compiler still sees a nullable value in that branch. By then the null case has already returned, so the old remark about a null adapter skipping the send no longer describes anything and has to be rewritten.

The second saving is smaller. `walletAddress` is already held in a local and passed to the builder, yet the submission calls `ParticleNetwork.getWalletAddress()` again. Passing the local drops that lookup, and it also guarantees that the address given to the adapter is the one the transfer was built for. For a wallet address that stays put during the send, the argument has the same value as before.

A few differences are noticeable at the edges. With no adapter, an exception the builder would have thrown can no longer occur, because the builder does not run; the caller gets a plain cancel instead. A null wallet on the adapter path still throws from `!!`, only before the build. The mode, the chain and the adapter are now read before the build, so a switch made while it is running does not redirect that send. I think this is the better behaviour, since the path then matches what was in force when the user pressed send.

Tests should pin the missing adapter first: with account abstraction off, `cancelSending()` is called once and the builder is never invoked. A second case should turn account abstraction on with a supported chain and no adapter, and check that the build and the quote request still happen. A third should use an `EVMConnectAdapter` and check that `signAndSendTransaction` receives the same address as the builder. An empty amount with no adapter should still throw.

@@ -4,7 +4,8 @@
  * fee quotes and the fee-choice screen is launched through the fragment's launcher. Otherwise the
  * wallet's connect adapter signs and sends it, and SendTransactionCallback reports the outcome to
  * the fragment. Failures on the account-abstraction path end the fragment's sending state through
- * cancelSending.
+ * cancelSending. The path is chosen before the transaction is built, so a wallet without a connect
+ * adapter ends the sending state the same way, without paying for the build.
  */
 package com.walletconnect
 
@@ -21,6 +22,13 @@
 import com.zendetor.gui.utils.WalletUtils
 import particle.auth.adapter.ParticleConnectAdapter
 
+/**
+ * Sends the NFT described by the form of [fragment], with the gas fee set by [gasFeeMode].
+ *
+ * The steps run from cheap to costly: the form is read first, then the submission path and its
+ * adapter are settled, and only then is the transaction built. Keep that order, so that a send
+ * which cannot be submitted does not wait for a transaction nobody uses.
+ */
 suspend fun sendNft(fragment: EvmWalletNftDetailSendFragment, gasFeeMode: GasFeeMode) {
     // A null NFT info reads as false here, but the next line throws on it anyway.
     val is2245 = fragment.nftInfo?.isSemiFungible ?: false
@@ -35,6 +43,21 @@
     // An empty or non-numeric amount throws here, outside the try below, before any transaction is
     // built.
     val amount = binding.etAmount.text.toString().toLong().toBigInteger()
+    // Both paths need the transaction, but building it is the costly step, so settle first whether
+    // anything can submit it.
+    val useAccountAbstraction = ParticleNetwork.isBiconomyModeEnable() &&
+            ParticleNetwork.getChainInfo().isSupportedERC4337
+    // The account-abstraction path needs no adapter, so the wallet is not consulted for it.
+    val adapter = if (useAccountAbstraction) {
+        null
+    } else {
+        WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
+    }
+    if (!useAccountAbstraction && adapter == null) {
+        // Nothing can sign the transaction, and no callback would ever arrive.
+        fragment.cancelSending()
+        return
+    }
     val trans = TokenTransactionBuilder.buildNftTransaction(
         is2245,
         gasFeeMode,
@@ -47,9 +70,7 @@
         maxFee,
         amount
     )
-    if (ParticleNetwork.isBiconomyModeEnable() && ParticleNetwork.getChainInfo()
-            .isSupportedERC4337
-    ) {
+    if (useAccountAbstraction) {
         // Account abstraction: fetch fee quotes and let the user choose how to pay
         try {
             // The encoded transaction is kept on the fragment, so the fee-choice result can use
@@ -75,14 +96,16 @@
             e.printStackTrace()
         }
     } else {
-        val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
+        // Only a missing adapter is settled before the build. An adapter of any other kind ends
+        // the sending state here and is still asked to send below.
         if (adapter is ParticleConnectAdapter || adapter is EVMConnectAdapter) {
         } else {
             fragment.cancelSending()
         }
-        // A null adapter skips the send entirely, so no callback ever arrives.
+        // The adapter is not null here: that case has returned before the build. The address is
+        // the one the transaction was built for.
         adapter?.signAndSendTransaction(
-            ParticleNetwork.getWalletAddress(),
+            walletAddress,
             trans, SendTransactionCallback(fragment)
         )
     }
